The milliwatt test tone can be started, but nothing outside the class can tell whether it is sounding. A second start request while it plays is silently ignored, so a debug screen cannot offer one key that turns the tone on and off, nor show how long it has been running. Please make both possible, with starting through that key still subject to the test tone being enabled. The reported state must be trustworthy: a start that fails because a queue is empty must no longer count as a playing tone. Existing start and stop calls should keep working as they are.

The whole state of the test tone is one private static boolean, `playing`. `playTone` looks at it before starting, and `stop` looks at it before sending `stopTone`. Nobody else can read it. `playTone` returns nothing, so a caller who asks for a tone learns neither that it started nor that it was refused.

The refusal is quiet by design: the condition is `!playing && mediaManager.getActiveEgressIndex() != -1`, and when it is false the method simply falls through. That is sensible for a plain start request, but it makes a poor base for a key on a debug screen. `CallStatsModel` holds a `TestTone`, asks `isTestToneEnabled` and calls `playTone`, while the static `stop` is called from `MediaManagerModel` and `MediaManagerModelSM`. So the side that starts the tone is not the side that ends it, and a second press of the same key probably does nothing at all.

What I want is small: a question, "is it playing", a second question, "for how long", and one operation that flips the state. The first two belong beside the static flag and can be static like `stop`, because there is only one tone across all instances. The flip has to be an instance method, since it goes through `playTone`, which needs the instance's media manager.

I considered letting `playTone` itself stop a running tone on the second call. That would be the shortest route, but it changes what present callers get: a repeated start is harmless today and would suddenly cut the tone off. A separate `toggleTone` leaves `playTone` meaning "make sure a tone is playing, if one can be". I also considered having the screen keep its own flag, but it would go stale the moment one of the media manager models calls `stop`. The only dependable copy of the state is the one here.

Exposing the flag means it has to be right, and there is one path where it is not. It is set to true before `startTone`, and the comment there says it is cleared again for a `MediaManagerException`. The handler for `QueueEmptyException` only traces. If that exception comes out of `startTone`, the flag stays true although the start failed. From then on `playTone` refuses every request until somebody calls `stop`, and a new status query would claim a tone that never began.

Clearing the flag in that handler is safe in the other case too. If the exception comes from `getActiveEgressIndex` instead, that call is only reached when `playing` was false, so writing false again changes nothing. I cannot tell from these lines which of the two calls raises it, and with this reasoning I do not need to. The one assumption is that a `QueueEmptyException` from the start means no tone is sounding, which is how the other failure is already treated; that is worth checking against `MediaTermination`.

Take that failure with values. Under the present lines `playing` goes from false to true, `startTone` throws `QueueEmptyException`, the message is traced and `playing` remains true; the next `playTone` sees `!playing` as false and does nothing. Under the new lines the handler puts `playing` back to false, `isPlaying` answers false, `toggleTone` returns false, and the next press tries again.

For the running time I record `System.currentTimeMillis()` in a static `startTime` just before the flag is raised. The order matters slightly: anyone who sees `playing` as true should find a start time belonging to this tone and not to the previous one. `stop` does not need to reset it, because `getPlayingSeconds` only consults it while the flag is true. With a start at 10000 ms and a query at 12900 ms the difference is 2900 and the answer is 2 whole seconds; after `stop` the answer is 0.

The wall clock can be set while a tone is running. If it moves back so that the query reads 9000 ms against a start of 10000 ms, the difference is -1000, and a display showing minus one second would be silly. Only a positive difference is converted, so that case gives 0. A jump forward would overstate the time, which I accept for a debug readout. A monotonic clock would avoid both, but I am not sure which Java level this device code is held to, and the plain clock is available everywhere.

`toggleTone` treats its two directions differently on purpose. Starting goes through `isTestToneEnabled`, so one key cannot start a tone when the feature is off, and it also avoids reaching `playTone` when there is probably no media manager to ask. Stopping is not gated: if the debug setting is switched off while a tone sounds, the person holding the phone must still be able to silence it. `playTone` keeps its own behaviour and gains no new check, since its caller already has `isTestToneEnabled` to ask.

The return value of `toggleTone` is the state after the call, not a success code. That covers the case where the tone is enabled but the egress index is -1: `playTone` falls through, the flag stays false, and the caller gets false and can leave its label at "off". `isPlaying` has a limit I want documented rather than hidden: it means started and not yet stopped. If the media layer ends a tone by itself, nothing here hears of it, so the flag stays true until `stop`, and the next press of the key only clears the state and sends a `stopTone`.

On threads, the flag is a plain static today and is read and written without a lock, while `stop` may well arrive from another thread than the screen's. I am leaving that as it is. Holding a lock across `startTone` or `getActiveEgressIndex` could tangle with whatever locking the media manager does, and the outcome of a race here is a key press that has to be repeated, a reading that is out of date or, if `stop` lands between the raising of the flag and `startTone`, a tone that sounds while the flag is false, which I accept for a debug tone.

A test should pin down the toggle sequence first: enabled and idle gives true, a second call gives false and sends one `stopTone`. Then it should cover the refusals: not enabled, and an egress index of -1, both returning false with no start sent. The important one is a `QueueEmptyException` from the start, after which `isPlaying` is false and a further `playTone` reaches `startTone` again. Finally, a tone that is playing must still be stoppable through the toggle once the debug setting is off, and the seconds must read 0 when nothing plays.

@@ -7,6 +7,8 @@
 
 /**
  * Utility that plays a milliwatt test tone; this capability is for debug only.
+ * A single control can switch the tone on and off through toggleTone, while
+ * isPlaying and getPlayingSeconds let a debug display show its state.
  */
 public class TestTone
 {
@@ -21,8 +23,17 @@
    */
   private boolean available;
   
+  /** Number of milliseconds in a second. */
+  private static final long MILLIS_PER_SECOND = 1000;
+
   /** True while the test tone is playing. */
   private static boolean playing = false;
+
+  /**
+   * System time in milliseconds at which the latest test tone was requested;
+   * only meaningful while playing is true.
+   */
+  private static long startTime = 0;
 
   /**
    *  Construct the TestTone object and instantiate IMediaManager object.
@@ -78,9 +89,46 @@
   }
 
   /**
+   *  Tells whether a test tone has been started and not yet stopped. A tone
+   *  that ends without a call to stop still counts as playing.
+   *
+   *  @return true if the test tone is playing; otherwise return false.
+   */
+  public static boolean isPlaying()
+  {
+    return playing;
+  }
+
+  /**
+   *  Tells how long the current test tone has been playing.
+   *
+   *  @return the number of whole seconds since the tone was started, or 0
+   *          if no test tone is playing.
+   */
+  public static int getPlayingSeconds()
+  {
+    int seconds = 0;
+    if (playing)
+    {
+      long elapsed = System.currentTimeMillis() - startTime;
+
+      // The system clock may be set back while the tone is playing; never
+      // report a negative time.
+      if (elapsed > 0)
+      {
+        seconds = (int) (elapsed / MILLIS_PER_SECOND);
+      }
+    }
+    return seconds;
+  }
+
+  /**
    * Instructs MediaManager to play a test tone. This request supports a
    * tone file number plus tone direction but does not support a frequency plus 
    * power level.
+   *
+   * The request is ignored if a test tone is already playing or there is no
+   * active egress; isPlaying tells afterwards whether a tone is playing.
   */
   public void playTone()
   {
@@ -91,7 +139,9 @@
       if (!playing && mediaManager.getActiveEgressIndex() != -1)
       {
         // playing is static, so only one tone can play across all TestTone instances. It is set
-        // before startTone and cleared again if the start throws a MediaManagerException.
+        // before startTone and cleared again if the start throws a MediaManagerException or a
+        // QueueEmptyException. startTime goes first so that it is valid once playing is true.
+        startTime = System.currentTimeMillis();
         playing = true;
 
         ToneType newToneType = ToneType.MILLIWATT_TONE;
@@ -112,6 +162,9 @@
     }
     catch (QueueEmptyException mme)
     {
+      // playing was false when this request began, so no earlier tone is
+      // forgotten here.
+      playing = false;
       TraceDefaults.traceInterface.trace("TestTone", "?",
                                                          mme.getMessage());
     }
@@ -130,5 +183,27 @@
     }
   }
 
+  /**
+   * Stops the test tone if it is playing; otherwise starts it, provided that
+   * the test tone is enabled.
+   *
+   * @return true if the test tone is playing after this call; false if it was
+   *         stopped or could not be started.
+   */
+  public boolean toggleTone()
+  {
+    // Stopping does not depend on isTestToneEnabled, so a tone can still be
+    // silenced after the debug property has been switched off.
+    if (playing)
+    {
+      stop();
+    }
+    else if (isTestToneEnabled())
+    {
+      playTone();
+    }
+    return playing;
+  }
+
   
 }
